Holding the voice button in a chat gives almost no control or feedback. Once the finger goes down, the only way to avoid sending is for the system to cancel the gesture. The button just says to release, with no sign of how long the recording has run. Nothing caps the length, so a long or stuck hold keeps growing the file that later gets uploaded. The voice input should let the user slide the finger up off the button to cancel, and show a hint for that while the finger is there. It should show the elapsed seconds while recording, count down the final seconds, and stop and send automatically when a fixed maximum length is reached.

Today the touch listener on btnAudio only handles three actions. ACTION_DOWN calls startRecord, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). Every other action falls to the default branch and returns false. Once startRecord succeeds, the button text changes to R.string.chat_audio_release and stays that way until stopRecord sets it back to R.string.chat_audio_hold. Nothing measures how long the recording has run. The only upper bound is how long the user keeps the finger down. The only way to abandon a recording is a system ACTION_CANCEL, which the user cannot trigger on purpose.

That leaves three gaps in one feature. First, a user who starts talking and changes their mind has no gesture to drop the message; lifting the finger always sends it. Second, there is no length limit: the MP3 keeps growing at the fixed temp path, and sendAudio then moves and uploads whatever is there. Third, the user sees no time. Hold-to-talk screens normally solve all three the same way. Sliding up off the button arms a cancel, the button shows the seconds, and a countdown precedes an automatic stop. I want that behaviour here.

For the cancel gesture I handle ACTION_MOVE in the same switch. Because DOWN already returns true, the button receives the move events for the rest of the gesture even when the finger leaves its bounds. event.getY() is relative to the view, so a negative value means the finger is above the top edge. A boolean field, inCancelZone, tracks that. On ACTION_UP I call stopRecord(!inCancelZone) instead of stopRecord(true), so lifting in the zone stops without sending. ACTION_CANCEL keeps stopRecord(false). I deliberately only treat "above the button" as the zone, not sliding sideways. Sideways drift is common while holding a wide button, and users expect to slide up.

For time and the cap I need a periodic callback on the UI thread. stopRecord currently builds a fresh new Handler() just to delay sendAudio. I replace that with one recordHandler field created with the activity, which happens on the main thread, and use it both for the delayed send and for a recordTicker Runnable. Having one handler also lets onDestroy call removeCallbacksAndMessages(null). That drops a running ticker as well as a pending send before the recorder is stopped. The activityDestroyed() check inside the delayed send stays as it is, so the comment there still holds.

I considered two alternatives. One is a CountDownTimer. The other is to stop from a separate delayed Runnable posted once for the full duration. A single ticker is simpler because the hint has to change every second anyway. It reads the elapsed time, and when that has reached MAX_RECORD_DURATION it stops the recording. Otherwise it refreshes the hint and reposts itself every RECORD_TICK_INTERVAL. I measure with SystemClock.uptimeMillis(), which is the clock the handler itself uses, and store the start in recordStartTime. startRecord posts the first tick RECORD_TICK_INTERVAL after that start. Each tick reposts from inside run, and postDelayed never fires early. So the tick that sees the cap always has an elapsed time of at least MAX_RECORD_DURATION, never a hair below it.

On the automatic stop, the ticker calls stopRecord(!inCancelZone). If the finger happens to be in the cancel zone at that moment, the user has already signalled they do not want it, so it is dropped. I read inCancelZone into a local before calling stopRecord, because stopRecord now resets the flag. When the recording is sent this way, a short toast tells the user the time ran out. Otherwise the stop would look like the button suddenly ignoring their finger. The later ACTION_UP then reaches stopRecord with recorder already null and returns at once. That is the existing null-recorder contract, so I only widen the comment on the recorder field to mention this case.

The hint logic goes in one updateRecordHint method. In the cancel zone it shows a "release to cancel" text. Otherwise it computes the remaining whole seconds, rounded up. When that is at most RECORD_COUNTDOWN_SECONDS, it shows how many seconds are left. Before that, it shows the existing release string followed by the elapsed whole seconds. Rounding up matters: rounding down would display 0 for the last second, and the recording does not stop until a full second later. I still clamp to at least 1, because setInCancelZone(false) can call the hint a moment after the cap but before the ticker runs. The new literal texts are Chinese strings written inline, matching the file's "说话时间太短" and "无法录音" toasts. The existing R.string resources stay as they are.

A small setInCancelZone helper runs on every MOVE. It does nothing when no recording is running or when the zone has not changed, so the button text is only rewritten when the finger actually crosses the edge. The null check matters for two cases. After the ticker auto-stops, the finger is still down and moves keep arriving. The same is true when startRecord bailed out on checkIsBadPreSend(), a missing recipient or an IOException. In both cases the hint must not overwrite the idle chat_audio_hold text.

startRecord changes only after recorder.start() succeeds. Instead of setting the release text directly, it records the start time, clears inCancelZone, calls updateRecordHint and posts the first tick. The early returns before that point are untouched, so a failed start still leaves recorder null and schedules nothing. stopRecord removes the ticker before stopping the recorder and resets inCancelZone. It still restores chat_audio_hold and, when asked to send, schedules sendAudio after RECORD_FINISH_DELAY, now on recordHandler.

Two example holds show the values. Say a user presses, and about 12 seconds in the ticker fires with uptimeMillis minus recordStartTime equal to 12004. Today the button just shows the release text. With the change, remaining is (60000 − 12004 + 999) / 1000 = 48. That is above 10, so the button shows the release text followed by " 12\"". Later, at an elapsed time of 50003, remaining is (9997 + 999) / 1000 = 10, so the countdown shows 10 seconds left. Now suppose the user slides up so getY() reads −15, then lifts. Today ACTION_MOVE is ignored and UP sends the message. After the change the MOVE sets inCancelZone, the button shows the cancel hint, and UP stops without sending. sendAudio is never scheduled, so the file stays at the temp path and the next recording overwrites it.

Suppose the same user keeps holding past a minute without sliding. Today nothing stops the recording. With the change, the sixtieth tick sees an elapsed time of at least 60000 and calls stopRecord(true). It shows the time-up toast, and 300 ms later sendAudio runs its usual checks. That duration is far above MIN_AUDIO_DURATION, so the recording is moved and sent with its duration in the metadata as before. Nothing in the stored metadata format or in the SendMessageHelper call changes.

There is an edge I leave alone. The very short window between an automatic stop and the delayed sendAudio could in principle overlap with a new press that overwrites the temp file. The same window already exists after a normal release, and it needs a new ACTION_UP and ACTION_DOWN within the delay, so it is not made worse here. The startChat entry points, createIntent use and the title bar are untouched. Callers that open the chat by conversation ID or by DiscoveredUser see no difference.

A test should pin down the gesture outcomes. One case is DOWN, then MOVE with a negative y, then UP: no send is scheduled and the button is back to the hold text. Another is DOWN, MOVE above, MOVE back below, then UP, which still sends. With a paused main looper, advancing the clock by the maximum must stop the recording and leave a later UP harmless. The hint text should show the countdown once ten or fewer seconds remain. Robolectric probably cannot drive the real MP3 encoder, so the existing chat test likely has to exercise this through the touch listener while tolerating a failed start. That failure path is itself worth asserting: with no recorder, MOVE and UP must leave the button text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds the title bar and hold-to-talk voice messages on top of ChatBase_Send. initComponent and
  * bindEvent call super first, then use base-class fields such as conversation, recipient and
- * btnAudio. Touch down starts an MP3Recorder on a fixed temp file, and touch up stops it. After a
- * short delay, sendAudio checks the duration, moves the file to a unique attachment path and
- * passes it to SendMessageHelper. A non-null recorder means a recording is running; onDestroy
- * stops one left running.
+ * btnAudio. Touch down starts an MP3Recorder on a fixed temp file, and touch up stops it; sliding
+ * the finger above the button before letting go cancels instead. A ticker on recordHandler shows
+ * the elapsed time, counts down the last seconds and stops the recording at MAX_RECORD_DURATION.
+ * After a short delay, sendAudio checks the duration, moves the file to a unique attachment path
+ * and passes it to SendMessageHelper. A non-null recorder means a recording is running; onDestroy
+ * drops pending callbacks and stops one left running.
  */
 package com.lorrato.mgbottle.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +43,9 @@
 
 /**
  * The chat screen: the friend's name on top with a link to the chat settings, and voice input:
- * hold btn_audio to record, let go to send (a recording under a second is dropped).
+ * hold btn_audio to record, let go to send (a recording under a second is dropped), or slide up
+ * off the button before letting go to cancel. A recording that reaches the maximum length stops
+ * and is sent on its own, after a countdown of its last seconds on the button.
  */
 public class ChatActivity extends ChatBase_Send {
 
@@ -52,12 +57,47 @@
      */
     private static final double MIN_AUDIO_DURATION = 1.0;
 
-    /**
-     * Null whenever nothing is recording, so a second UP or CANCEL reaches stopRecord and does
-     * nothing.
+    /** Longest recording; the ticker stops and sends it when this is reached. */
+    private static final long MAX_RECORD_DURATION = 60 * 1000;
+    // The last seconds of MAX_RECORD_DURATION are shown as a countdown on btnAudio.
+    private static final long RECORD_COUNTDOWN_SECONDS = 10;
+    private static final long RECORD_TICK_INTERVAL = 1000;
+
+    /**
+     * Null whenever nothing is recording, so a second UP or CANCEL, or an UP after the ticker has
+     * stopped the recording at MAX_RECORD_DURATION, reaches stopRecord and does nothing.
      */
     private MP3Recorder recorder;
     private String recordFile;
+    // SystemClock.uptimeMillis() when the running recording started.
+    private long recordStartTime;
+    // True while the finger is above btnAudio; letting go there cancels the recording.
+    private boolean inCancelZone;
+    // Created with the activity on the UI thread, so its callbacks run there.
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs every RECORD_TICK_INTERVAL while recording: refreshes the hint and stops the recording
+     * once MAX_RECORD_DURATION has passed, sending it unless the finger is in the cancel zone.
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - recordStartTime >= MAX_RECORD_DURATION) {
+                // Read before stopRecord, which resets inCancelZone.
+                boolean send = !inCancelZone;
+                stopRecord(send);
+                if (send) {
+                    Toast.makeText(context, "录音时间已到", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            updateRecordHint();
+            recordHandler.postDelayed(this, RECORD_TICK_INTERVAL);
+        }
+    };
 
     /**
      * Opens the chat with the user, keeping the user in Realm first.
@@ -101,7 +141,8 @@
             }
         });
 
-        // Returning true on DOWN keeps the rest of the gesture coming to this button; CANCEL stops
+        // Returning true on DOWN keeps the rest of the gesture coming to this button; MOVE tracks
+        // whether the finger has slid above the button, UP sends unless it has, and CANCEL stops
         // without sending.
         btnAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,8 +151,12 @@
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // getY is relative to the button, so a negative value is above its top edge.
+                        setInCancelZone(event.getY() < 0);
+                        return true;
                     case MotionEvent.ACTION_UP:
-                        stopRecord(true);
+                        stopRecord(!inCancelZone);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord(false);
@@ -125,7 +170,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a recording that is still running when the screen is destroyed.
+        // Drops the ticker and any pending send, then stops a recording that is still running
+        // when the screen is destroyed.
+        recordHandler.removeCallbacksAndMessages(null);
         if (recorder != null) {
             recorder.stop();
         }
@@ -151,22 +198,27 @@
             Toast.makeText(context, "无法录音", Toast.LENGTH_SHORT).show();
             return;
         }
-        btnAudio.setText(R.string.chat_audio_release);
+        recordStartTime = SystemClock.uptimeMillis();
+        inCancelZone = false;
+        updateRecordHint();
+        recordHandler.postDelayed(recordTicker, RECORD_TICK_INTERVAL);
     }
 
     private void stopRecord(boolean send) {
         if (recorder == null) {
             return;
         }
+        recordHandler.removeCallbacks(recordTicker);
         recorder.stop();
         recorder = null;
+        inCancelZone = false;
         btnAudio.setText(R.string.chat_audio_hold);
         if (!send) {
             return;
         }
-        // The Handler is created on the UI thread, so sendAudio runs there after
+        // recordHandler is created on the UI thread, so sendAudio runs there after
         // RECORD_FINISH_DELAY, and only if the screen still exists.
-        new Handler().postDelayed(new Runnable() {
+        recordHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!activityDestroyed()) {
@@ -174,6 +226,36 @@
                 }
             }
         }, RECORD_FINISH_DELAY);
+    }
+
+    /**
+     * Called on every MOVE; only a change of zone while recording updates the hint on btnAudio.
+     */
+    private void setInCancelZone(boolean cancel) {
+        if (recorder == null || inCancelZone == cancel) {
+            return;
+        }
+        inCancelZone = cancel;
+        updateRecordHint();
+    }
+
+    /**
+     * Shows the cancel hint while the finger is above the button, the remaining seconds during the
+     * last RECORD_COUNTDOWN_SECONDS, and otherwise the release hint with the elapsed seconds.
+     */
+    private void updateRecordHint() {
+        if (inCancelZone) {
+            btnAudio.setText("松开手指，取消发送");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        // Rounded up, so the countdown reaches 1 rather than 0 before the recording stops.
+        long remaining = (MAX_RECORD_DURATION - elapsed + 999) / 1000;
+        if (remaining <= RECORD_COUNTDOWN_SECONDS) {
+            btnAudio.setText("还可以说 " + Math.max(remaining, 1) + " 秒");
+        } else {
+            btnAudio.setText(getString(R.string.chat_audio_release) + " " + elapsed / 1000 + "\"");
+        }
     }
 
     private void sendAudio() {
